When a scan session is torn down (kind 2), the barcode scanner is closed while the analysis executor may still be running frames against it. Only after the scanner is closed is the executor told to stop, and nothing waits for work already in flight. An analysis job that is mid-frame can therefore hit a closed scanner. Callers should be able to ask for a bounded grace period at teardown, so in-flight analysis can finish before the scanner goes away. Work that overruns the grace period should be interrupted. Today's behaviour must stay the default for existing callers.

In the kind 2 branch, `run` does three things in order. First it asks the camera future for its binding and releases the provider, swallowing any Throwable. Then it reads the scanner from the `m04` held in `extra` and closes it if it is non-null. Last it calls `shutdown()` on the executor held in `target`. `shutdown()` only stops new submissions and returns immediately. So when the scanner is closed, the executor has not even been asked to stop, and any task that is currently decoding a frame keeps running against a scanner that was just closed.

Releasing the camera first helps, because it stops new frames from arriving. It does nothing for frames already handed to the executor. The gap is ordering and waiting: nothing lets already-submitted analysis drain before the scanner is closed.

I want an opt-in grace period in milliseconds, carried by the task itself, since the task is built once and run later. I will add a public final long field next to the existing ones. The typed kind 2 constructor gets a companion with an extra trailing `shutdownGraceMillis` parameter. The existing four-argument typed constructor delegates to it with 0. The general constructor sets the field to 0 as well. Every task built today therefore carries a grace of 0. One known call site builds a kind 2 task with `new TaskRunnable(effectScope3, executor, future, handler3)`, and it keeps resolving to the four-argument constructor and gets exactly what it gets now.

With a positive grace, the kind 2 branch calls `shutdown()` right after the camera release, before touching the scanner. It then waits on `awaitTermination(grace, TimeUnit.MILLISECONDS)`. If the executor does not terminate in time, `shutdownNow()` interrupts whatever is left. Only then is the scanner closed. The existing trailing `shutdown()` stays where it is. Calling `shutdown()` on an executor already shut down is a no-op, so keeping that line costs nothing and leaves the grace-0 path literally unchanged: release, close scanner, shut down. `java.util.concurrent.TimeUnit` needs a new import.

I considered moving the executor shutdown before the scanner close for every task, without a grace option. That changes timing for every existing caller. A bare `shutdown()` before `close()` also does not help on its own, because it does not wait. Waiting blocks the thread that runs cleanup, and some callers may run cleanup on a thread that must not block for long. So the wait has to be something a caller chooses, with a duration the caller chooses. A boolean "wait forever" flag would risk hanging teardown on a stuck decode, so a bounded wait followed by `shutdownNow()` is the safer shape.

Interruption needs care. If the cleanup thread is interrupted while in `awaitTermination`, I call `shutdownNow()` so the analysis is not left running unsupervised. I restore the interrupt flag with `Thread.currentThread().interrupt()` and carry on to close the scanner. Teardown still finishes, and the caller can still see that it was interrupted. Throwing out of `run` would skip the scanner close, which is worse than what happens today.

Negative durations make no sense as a grace period. I will reject them in the new constructor with an IllegalArgumentException rather than treat them silently as zero, so a sign mistake surfaces when the task is built, not at teardown. Zero is the documented "no waiting" value and is what the other constructors store. The check in `run` is `grace > 0`, so zero skips the drain block entirely.

Example with a grace of 0, today and after: the camera is released, the scanner is closed, and `shutdown()` is called. A task decoding a frame at that moment runs on against the closed scanner, as it does now.

Example with a grace of 500 and one decode that finishes 100 ms after teardown starts: the camera is released, `shutdown()` is called, and `awaitTermination` returns true after roughly 100 ms. The scanner is then closed with nothing using it, and the final `shutdown()` does nothing more. If that decode instead runs past 500 ms, `awaitTermination` returns false, `shutdownNow()` interrupts it, and the scanner is closed afterwards.

Other kinds are unaffected. The field exists on every task, but only the kind 2 branch reads it. Tasks made through the general constructor with kind 2 get a grace of 0, matching today. The class header comment and the javadoc on the typed constructor need a sentence about the grace period so they stay accurate. The case 2 comment about caught Throwables remains true as written.

A test should pin down several things. A task built with the four-argument constructor calls `shutdown()` on its executor and never `awaitTermination` or `shutdownNow`. With a positive grace and an executor that terminates in time, the scanner is closed only after termination and `shutdownNow` is not called. With an executor that does not terminate, `shutdownNow` is called before the scanner is closed. An interrupted cleanup thread still closes the scanner and comes out with its interrupt flag set. A negative grace throws at construction.

@@ -3,6 +3,8 @@
  * argument and extra are stored untyped and cast per kind, so the constructor arguments must match
  * the types that kind expects, or run throws ClassCastException. Kinds 0 to 3 detach listeners,
  * observers, camera resources and lifecycle state; any other kind saves a scoped state entry.
+ * Kind 2 can optionally wait a bounded grace period for in-flight executor work to finish before
+ * the scanner is closed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements CleanupTask {
 
@@ -17,16 +20,35 @@
     public final int kind;
     public final Object extra;
     public final Object target;
+    /**
+     * Kind 2 only: milliseconds to wait for the executor to drain before closing the scanner;
+     * 0 means no waiting.
+     */
+    public final long shutdownGraceMillis;
 
     /**
      * Always builds kind 2: executor goes to target, cameraFuture to argument and scannerState to
-     * extra; session is not stored.
+     * extra; session is not stored. No grace period is applied at shutdown.
      */
     public TaskRunnable(ScanSession session, ExecutorService executor, FutureResult cameraFuture, m04 scannerState) {
+        this(session, executor, cameraFuture, scannerState, 0L);
+    }
+
+    /**
+     * Builds kind 2 like the four-argument constructor, but when shutdownGraceMillis is positive
+     * run shuts the executor down first and waits up to that many milliseconds for running work to
+     * finish, interrupting whatever is left, before the scanner is closed.
+     */
+    public TaskRunnable(ScanSession session, ExecutorService executor, FutureResult cameraFuture, m04 scannerState,
+            long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("shutdownGraceMillis < 0: " + shutdownGraceMillis);
+        }
         this.kind = 2;
         this.target = executor;
         this.argument = cameraFuture;
         this.extra = scannerState;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     @Override
@@ -59,13 +81,29 @@
                     ((CameraBinding) ((FutureResult) argument).get()).provider.release();
                 } catch (Throwable ignored) {
                 }
+                // With a grace period, stop the executor and let in-flight analysis finish before
+                // the scanner is closed; work that overruns the grace period is interrupted.
+                ExecutorService executor = (ExecutorService) target;
+                long grace = this.shutdownGraceMillis;
+                if (grace > 0) {
+                    executor.shutdown();
+                    try {
+                        if (!executor.awaitTermination(grace, TimeUnit.MILLISECONDS)) {
+                            executor.shutdownNow();
+                        }
+                    } catch (InterruptedException e) {
+                        executor.shutdownNow();
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Any Throwable from get or release was caught above, so closing the scanner and
                 // shutting down the executor still run; a null scanner is skipped.
                 BarcodeScanner scanner = (BarcodeScanner) ((m04) extra).getValue();
                 if (scanner != null) {
                     scanner.close();
                 }
-                ((ExecutorService) target).shutdown();
+                // No-op if the grace period above already shut the executor down.
+                executor.shutdown();
                 return;
             }
             // A null host or lifecycle skips the observer removal, but the tracker is still moved
@@ -109,12 +147,14 @@
     }
 
     /**
-     * General constructor; the parameter order is target, argument, extra, kind.
+     * General constructor; the parameter order is target, argument, extra, kind. No shutdown grace
+     * period is applied.
      */
     public TaskRunnable(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.shutdownGraceMillis = 0L;
     }
 }
